Friendly prices stop at 万, however large the amount. A price of 149,000,000 yuan shows as "14900万" or "14900.00万", and 99,999,999 yuan rounds to "10000万", which nobody would write. Amounts that reach one hundred million yuan, including those that only get there by rounding, should read in 亿. Use two decimals in the detailed form; in the whole-number form use at most two, with trailing zeros dropped. Friendly prices should also use the same digits and decimal point whatever language the phone is set to. Amounts below that size otherwise keep their current text, and a missing price still shows "0".

Both friendly methods do the same three things today. They return "0" for a null amount, turn fen into yuan and cut the result to a whole number with longValue, then compare it with 10000. Below that they print the yuan as they are. From there up they divide by 10000.0 and attach 万, with no decimals in toFriendIntPrice and two in toFriendPrice. There is no further branch, so 万 has to carry every amount from ten thousand yuan upwards.

That is the cause of the awkward output. Chinese readers group by four digits, and 10000万 is simply 1亿. Once the number in front of 万 has five digits, the reader has to count them, which is exactly the work a friendly price is supposed to remove. These methods attach the unit themselves, so they are the right place to choose a bigger one.

Take 14900000000 fen, which is 149000000 yuan. Under the present lines toFriendIntPrice divides by 10000.0 and gives "14900万", and toFriendPrice gives "14900.00万". With a 亿 step both give "1.49亿". For 15000000000 fen the whole-number form goes from "15000万" to "1.5亿", and the detailed form from "15000.00万" to "1.50亿".

The boundary needs more care than a second threshold on the yuan amount. 9999999900 fen is 99999999 yuan, one short of a hundred million. A check on the raw amount would keep it in 万, and rounding would then produce "10000万" or "10000.00万", the very text I want to be rid of. So I round to 万 first and let the rounded figure decide: if it is still under 10000 it is shown in 万, otherwise the amount is expressed in 亿. That input then gives "1亿" and "1.00亿".

Because the two forms round 万 to different scales, they cross over at slightly different amounts. The whole-number form moves at 99995000 yuan, where 9999.5 rounds up to 10000. The detailed form moves at 99999950 yuan, where 9999.995 rounds up to 10000.00. Between those two amounts one shows 亿 and the other still shows 万. I accept that, since each form is then consistent with its own precision, and neither can print a five-digit 万 figure. The 亿 quotient cannot fall below one here, because even 0.99995 rounds to 1.00 at two places.

The whole-number form cannot simply carry its zero decimals over to 亿. Rounding 149000000 yuan to a whole 亿 would show "1亿" and hide 4900万, far coarser than what is shown today. Two decimals keep the figure within half a million yuan of the amount. Dropping trailing zeros keeps the plain look of that form for round sums, so an even hundred million is "1亿" and not "1.00亿". The detailed form keeps its fixed two places, matching how it already prints 万.

I considered keeping four decimals in 亿 for the whole-number form, which would lose nothing against whole 万. But "1.2345亿" is as long to read as "12345万", and it would make the supposedly simpler form the more detailed of the two. Two places in both is easier to explain and to compare side by side.

Formatting is the other thing that has to move. String.format without a locale follows the default one, and the DefaultLocale suppression on both methods only quiets the lint warning about it. On a phone set to a language with a decimal comma, toFriendPrice would print 12000 yuan as "1,20万", while the branch below 10000 goes through String.valueOf and ignores the locale altogether. Since I need BigDecimal anyway to drop zeros cleanly, I print with toPlainString everywhere. That gives "1.20万" in every language and leaves the two suppressions and their import with no purpose, so they go.

toPlainString matters for the trimmed form in particular. stripTrailingZeros on 10.00 leaves a value whose toString is in exponent form, and a price of a billion yuan must read "10亿". RoundingMode is already imported, so the division needs nothing new.

For rounding I keep half up, which is what the present comment states for the 万 figure. The earlier steps stay too: the conversion still goes through toPriceYuan, and the yuan are still cut to a whole number before any unit is chosen. So 123456789 fen is still 1234567 yuan and still shows as "123万" in one form and "123.46万" in the other. Dividing decimals instead of doubles also means a quotient that sits exactly on a half is held exactly when it is rounded.

I put the choice of unit in one private method that takes the number of 万 decimals and whether to trim the 亿 figure. Extending both bodies separately would repeat the rounding-before-comparing rule, and that is the sort of detail that gets fixed in one copy and forgotten in the other. The public signatures and the null check stay where they are, so null never reaches the shared method. The two ten-thousands, yuan in a 万 and 万 in a 亿, get separate names because they answer different questions, even though the number is the same.

Callers need no change to compile. The parking view models join two friendly prices with " ~ " or append "元/月", and both still read properly: a range may now be "9000万 ~ 1.2亿", and a suffix follows 亿 as naturally as it follows 万. Anything that parses the text back by looking for 万 would be surprised, which is improbable for display strings but still worth a check. I leave the methods that have 万 in their names alone, because their callers can add that unit themselves, and changing the scale there would make the figure wrong.

Negative amounts keep their path: anything under 10000 yuan, including every negative value, is printed as plain yuan. I see no reason to give them units here, and doing so would alter text that the request does not mention. A null price keeps showing "0" in both forms.

A test should pin both forms at 9999 and 10000 yuan, then on each side of the crossovers: 99994999 and 99995000 for the whole-number form, 99999949 and 99999950 for the detailed one. It should also cover 100000000, 149000000, 150000000 and 1000000000 yuan, to fix the trimming and the absence of exponents, and null and a negative amount. One case run with a decimal-comma default locale should confirm that "1.20万" comes out unchanged. The leading comment on the class also has to mention 亿 and the half-up rounding, since it now describes only yuan and 万.

@@ -1,11 +1,10 @@
 /*
  * Converts prices held in fen into yuan or 万 yuan for display, mostly through BigDecimal division
  * rounded up to two places, and parses typed yuan into fen. The friendly and range methods build
- * on toPriceYuan and toPriceWan; a null BigDecimal is treated as zero wherever it is checked.
+ * on toPriceYuan and toPriceWan; the friendly ones choose between yuan, 万 and 亿 by size and
+ * round half up. A null BigDecimal is treated as zero wherever it is checked.
  */
 package com.velrinix.onecar.core.utils;
-
-import android.annotation.SuppressLint;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -16,6 +15,22 @@
  * 价格工具
  */
 public class PriceUtils {
+
+	/**
+	 * 一万、一亿各等于多少元
+	 */
+	private static final BigDecimal YUAN_PER_WAN = BigDecimal.valueOf(10000);
+	private static final BigDecimal YUAN_PER_YI = BigDecimal.valueOf(100000000);
+
+	/**
+	 * 一亿等于多少万，友好价格满这个数就改用亿
+	 */
+	private static final BigDecimal WAN_PER_YI = BigDecimal.valueOf(10000);
+
+	/**
+	 * 友好价格以亿显示时保留的小数位数
+	 */
+	private static final int YI_SCALE = 2;
 
 	public static String getCommaFormat(BigDecimal data) {
 		// Groups thousands and keeps up to two decimals, going through double: 1234567.891 gives
@@ -41,43 +56,64 @@
 	}
 
 	/**
-	 * 友好价格显示
+	 * 友好价格显示，以万显示时不带小数
+	 * <p>
+	 * 不足一万元显示元，再往上显示整数万，满一亿元显示亿。
+	 * 亿最多保留两位小数，末尾的零不显示，例如 "1.5亿"、"1亿"。
 	 *
-	 * @param data
-	 * @return
+	 * @param data 价格（分）
+	 * @return 带单位的价格，data 为 null 时返回 "0"
 	 */
-	@SuppressLint("DefaultLocale")
 	public static String toFriendIntPrice(BigDecimal data) {
 		if (data == null) {
 			return "0";
 		}
-		long price = toPriceYuan(data).longValue();
-		if (price < 10000) {
-			return String.valueOf(price);
-		} else {
-			// Yuan are truncated to a whole number first; from 10000 they show in 万 with no
-			// decimals, half up: 123456789 fen is 1234567 yuan, giving "123万".
-			return String.format("%.0f万", price / 10000.0);
-		}
+		// 123456789 fen is 1234567 yuan, giving "123万"; 14900000000 fen gives "1.49亿".
+		return toFriendText(data, 0, true);
 	}
 
 	/**
-	 * 友好价格显示
+	 * 友好价格显示，以万或亿显示时固定两位小数
+	 * <p>
+	 * 不足一万元显示元，再往上显示万，满一亿元显示亿，例如 "1.20万"、"1.50亿"。
 	 *
-	 * @param data
-	 * @return
+	 * @param data 价格（分）
+	 * @return 带单位的价格，data 为 null 时返回 "0"
 	 */
-	@SuppressLint("DefaultLocale")
 	public static String toFriendPrice(BigDecimal data) {
 		if (data == null) {
 			return "0";
 		}
-		long price = toPriceYuan(data).longValue();
-		if (price < 10000) {
-			return String.valueOf(price);
-		} else {
-			return String.format("%.2f万", price / 10000.0);
+		// 123456789 fen is 1234567 yuan, giving "123.46万"; 15000000000 fen gives "1.50亿".
+		return toFriendText(data, 2, false);
+	}
+
+	/**
+	 * 按金额大小选择元、万或亿，四舍五入后拼上单位，结果与手机语言无关
+	 *
+	 * @param data     价格（分），不能为 null
+	 * @param wanScale 以万显示时的小数位数
+	 * @param trimYi   以亿显示时是否去掉末尾的零
+	 * @return 带单位的价格
+	 */
+	private static String toFriendText(BigDecimal data, int wanScale, boolean trimYi) {
+		// Yuan are truncated to a whole number before a unit is chosen.
+		BigDecimal yuan = BigDecimal.valueOf(toPriceYuan(data).longValue());
+		if (yuan.compareTo(YUAN_PER_WAN) < 0) {
+			return yuan.toPlainString();
 		}
+		// The rounded figure decides, not the raw amount: 99999999 yuan would otherwise show as
+		// "10000万" instead of "1亿".
+		BigDecimal wan = yuan.divide(YUAN_PER_WAN, wanScale, RoundingMode.HALF_UP);
+		if (wan.compareTo(WAN_PER_YI) < 0) {
+			return wan.toPlainString() + "万";
+		}
+		BigDecimal yi = yuan.divide(YUAN_PER_YI, YI_SCALE, RoundingMode.HALF_UP);
+		if (trimYi) {
+			yi = yi.stripTrailingZeros();
+		}
+		// toPlainString keeps a stripped 10.00 as "10" rather than "1E+1".
+		return yi.toPlainString() + "亿";
 	}
 
 	/**
